Initializing OAEP parameters is not all-or-nothing today. A spec that passes the hash check but has an unsupported MGF or source type is rejected, yet the object is still partly changed, so a fresh object can report "SHA1" with MGF 0 afterwards. A spec whose hash name is null, such as the one an uninitialized object hands out, fails with a NullPointerException instead of InvalidParameterSpecException. The stored source data also shares the caller's array. A rejected spec should leave the object untouched, and the stored parameters should not change when callers later change their own arrays.

The initializer for a LunaParameterSpecOAEP is written as three nested checks, and each one assigns its field as soon as it passes. When the hash name is "SHA1", mHashType becomes 544L at once, before the MGF type has been looked at. If GetMgfType() is anything but 1, the method throws InvalidParameterSpecException, but mHashType has already changed. The same happens one level down: mMgfType becomes 1L before the source type is checked. A rejected spec can therefore leave the object in a mixed state that no valid spec could produce.

Because only one combination of values is accepted, this matters most on an object that has never been initialized. All three type fields start at 0, and mSourceData starts as null. Suppose a caller passes a spec with "SHA1", MGF type 2 and source type 1. The exception is thrown, but mHashType is now 544 while mMgfType and mSourceType stay 0. After that, engineGetEncoded("Luna") returns the fields 544, 0, 0 and a length of 0. engineGetParameterSpec builds a spec with hashAlg "SHA1", MGF 0 and source 0. Neither value describes anything the caller configured. With "SHA1", MGF 1 and source 2, the leftovers are 544, 1, 0. The Javadoc calls the behaviour "silently overwritten", and that hides the fact that a failure also overwrites.

The second weakness is the null hash name. engineGetParameterSpec defaults hashAlg to null when mHashType is not 544, and the comment there says this is what an uninitialized object reports. If that spec is passed back into engineInit, castObject.GetHashMechType().equals("SHA1") throws a NullPointerException. Every other unsupported value gives an InvalidParameterSpecException that names the offending value. A null name should be treated the same way, and "SHA1".equals(...) does that while keeping the "Invalid hash mechanism (null)." message that the string concatenation already yields.

The third weakness is aliasing. mSourceData takes the array returned by GetSourceData() as it is, and engineGetParameterSpec passes mSourceData straight into the new LunaParameterSpecOAEP. The spec class probably keeps and returns the array it is given without copying. If so, a caller who inits with {1, 2, 3} and then clears that buffer, which is common for label material, changes what engineGetEncoded("Luna") later writes at offsets 16 to 18. A caller who takes a spec from getParameterSpec and edits its data changes the parameters object behind its back. The object should hold its own copy, and it should give out copies as well.

My approach is validate-then-commit. I read the hash name into a local and reject it first. Then I check the MGF type and then the source type, in the same order as today, so the first failing check still decides which exception a caller gets. Only when all three checks pass do I assign mHashType, mMgfType, mSourceType and mSourceData together. Nothing can throw between those assignments, so the object is either fully updated or not touched at all.

I considered assigning into locals inside the existing nesting and keeping the if/else pyramid. But the nesting exists only because each branch stores before the next check, and once the stores move to the end it only hides the order. Early throws make the order of checks and the single commit point easy to see. Another option was to reset all fields to 0 on failure. That would still discard a good earlier configuration because of one bad call, and it would make a rejected init different from a fresh object only in unclear ways. Keeping the previous state is what an AlgorithmParametersSpi caller would reasonably expect.

For the MGF and source checks I keep calling castObject.GetMgfType() and castObject.GetSourceType() inline, as the code already does, and I do not hold them in locals. That way I make no assumption about their exact numeric return types, and the exception messages concatenate the same values as before. Both message texts stay character for character. So does the hash message, which now concatenates the local that holds the same string.

For the copy I use clone() on the byte array, which needs no import. Null has to stay null, because the encoder already treats null source data as length 0 with no trailing bytes. I write (sourceData == null) ? null : sourceData.clone() in both places. In engineInit the copy is taken only after validation, so a rejected spec costs nothing. In engineGetParameterSpec the spec receives a fresh copy each time, so two specs taken from the same object do not share an array either.

The callers, the provider's registration entries, only name this class as the OAEP parameters implementation. Nothing in the program relies on sharing arrays with it or on the partial state. Valid specs still succeed with the same stored values 544, 1 and 1, and the same encoding. Only calls that are rejected behave differently: they leave the object as it was.

Several comments have to follow the new behaviour. The engineInit Javadoc should say that previous parameters are replaced only when the whole spec is accepted. The mSourceData field comment calls it a "data pointer", and that should now say it is a private copy. The encoder comment that the fields "stay 0 if it never ran" becomes "until an init succeeds", because a failed run no longer moves them. The defaults comment in engineGetParameterSpec gains a note that such a spec is rejected by engineInit with InvalidParameterSpecException and no longer causes a NullPointerException.

Take a worked case for the encoding. An object inited with {1, 2, 3}, whose caller then zeroes that array, today encodes to 19 bytes whose last three are 0, 0, 0. Under the new lines it encodes to the same 19 bytes ending 1, 2, 3. Take the fresh object and a spec with MGF type 2. Today the "Luna" encoding afterwards begins with 544. Under the new lines it begins with 0, as it did before the call, and the spec from getParameterSpec still has a null hash.

The round trip is a third case. engineGetParameterSpec on a fresh object and then engineInit with that spec today throws NullPointerException. Under the new lines it throws InvalidParameterSpecException with "LunaParametersOAEP: Invalid hash mechanism (null).", and the object stays at its defaults.

Tests should pin down each of these. First, a failed init with bad MGF, and another with a bad source type, on both a fresh object and an already initialized one, with the encoding checked to be unchanged afterwards. Second, a null hash name, which should give the checked exception. Third, changes to the caller's array after init, which should not alter the encoding. Fourth, changes to the data in a returned spec, which should not alter later encodings or later specs. Fifth, null source data through the whole path, which should still encode with length 0.

engineToString, the byte-array init overloads and the no-format engineGetEncoded are unaffected. They do not read the stored fields, and their texts stay as they are. The encoding layout and the 4-byte fields are unchanged as well, so anything that already feeds the "Luna" format into the cipher keeps working.

@@ -27,7 +27,7 @@
     private long mSourceType;
     
     /**
-     * Data pointer for source.
+     * Private copy of the source data; never shared with caller arrays.
     */
     private byte[] mSourceData;
 
@@ -66,7 +66,7 @@
             byte []encodedData = new byte[4 * 4 + len];
 
             // Types are narrowed to int to fit the 4-byte fields. engineInit only ever stores 544,
-            // 1 and 1 here; they stay 0 if it never ran.
+            // 1 and 1 here; they stay 0 until an init succeeds.
             LunaAPI.EncodeInteger(encodedData, 0, (int)mHashType);
             LunaAPI.EncodeInteger(encodedData, 4, (int)mMgfType);
             LunaAPI.EncodeInteger(encodedData, 8, (int)mSourceType);
@@ -93,6 +93,7 @@
     	//Build a spec from the stored parameters:
         String hashAlg = null;
         // These null and 0 defaults are what the spec carries when engineInit has not run.
+        // Such a spec is rejected by engineInit with InvalidParameterSpecException.
         int mgfType = 0;
         int sourceType = 0;
 
@@ -105,7 +106,10 @@
         // source data specified
         if(mSourceType == 1L) sourceType = 1;
 
-        LunaParameterSpecOAEP newObject = new LunaParameterSpecOAEP(hashAlg, mgfType, sourceType, mSourceData);
+        // Hand out a copy so changes to the spec's data cannot alter this object.
+        byte[] sourceData = (mSourceData == null) ? null : mSourceData.clone();
+
+        LunaParameterSpecOAEP newObject = new LunaParameterSpecOAEP(hashAlg, mgfType, sourceType, sourceData);
 
         // The requested class must be LunaParameterSpecOAEP or one of its supertypes.
         if(paramSpec.isInstance(newObject))
@@ -119,7 +123,8 @@
     /**
      * Initializes this object with the specified AlgorithmParameterSpec
      * which is required to be an instance of LunaParameterSpecOAEP class.
-     * Any previously set parameters are silently overwritten.
+     * Previously set parameters are replaced only when the whole spec is
+     * accepted; a rejected spec leaves this object unchanged.
     */
     @Override
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException
@@ -135,35 +140,35 @@
         //we can access the data we need.
         LunaParameterSpecOAEP castObject = (LunaParameterSpecOAEP)paramSpec;
 
-        //Ok, save off all the parameters specified in the incoming object
-        //as long as they are supported by the provider:
-        if (castObject.GetHashMechType().equals("SHA1") == true)
-        {
-            mHashType = 544L;
-
-            if(castObject.GetMgfType() == 1)
-            {
-            	mMgfType = 1L;
-
-                if (castObject.GetSourceType() == 1)
-                {
-                	mSourceType = 1L;
-                    mSourceData = castObject.GetSourceData();
-                }
-                else
-                {
-                    throw new InvalidParameterSpecException("LunaParametersOAEP: Invalid source type ("+ castObject.GetSourceType() + ").");
-                }
-            }
-            else
-            {
-                throw new InvalidParameterSpecException("LunaParametersOAEP: Invalid MGF type ("+ castObject.GetMgfType() + ").");
-            }
-        }
-        else
-        {
-            throw new InvalidParameterSpecException("LunaParametersOAEP: Invalid hash mechanism ("+ castObject.GetHashMechType() + ").");
-        }
+        //Validate every parameter before touching any field, so that a
+        //rejected spec leaves the previously stored parameters intact.
+        //The checks run in order: hash, MGF, then source.
+        String hashMechType = castObject.GetHashMechType();
+        if ("SHA1".equals(hashMechType) == false)
+        {
+            throw new InvalidParameterSpecException("LunaParametersOAEP: Invalid hash mechanism ("+ hashMechType + ").");
+        }
+
+        if(castObject.GetMgfType() != 1)
+        {
+            throw new InvalidParameterSpecException("LunaParametersOAEP: Invalid MGF type ("+ castObject.GetMgfType() + ").");
+        }
+
+        if (castObject.GetSourceType() != 1)
+        {
+            throw new InvalidParameterSpecException("LunaParametersOAEP: Invalid source type ("+ castObject.GetSourceType() + ").");
+        }
+
+        //All parameters are supported. Keep a private copy of the source
+        //data so later changes to the caller's array have no effect here.
+        byte[] sourceData = castObject.GetSourceData();
+        byte[] sourceCopy = (sourceData == null) ? null : sourceData.clone();
+
+        //Ok, save off all the parameters together:
+        mHashType = 544L;
+        mMgfType = 1L;
+        mSourceType = 1L;
+        mSourceData = sourceCopy;
     }
     
     /**
